The customer home screen always decides its tab from the launching intent, so after a rotation or after being restored from the background the user is thrown back to that tab. Whatever tab they were on is lost, and the selected button can disagree with what they last saw. A launch without the "payMoney" extra crashes the screen. A repeat launch that reaches the existing screen is ignored. Tab switching is written out per tab, and the fragments that hold this activity cannot move the user to another tab. The tab should survive recreation, repeat launches should be honoured, and fragments should be able to switch tabs.

Right now initView decides the starting tab with a single test: getIntent().getStringExtra("payMoney").equals("orderFg"). If it matches, initTabback(1) and showFragment(c_orderFragment) run. Otherwise initTabback(0) and showFragment(c_homeFragment) run. initView most likely runs from BaseActivity's onCreate, so it runs again every time the activity is recreated. Nothing records which tab the user picked later through onClick. The selected flag on the buttons and labels is not instance state either, so the only thing that survives is the intent, and the intent always points back to the starting tab.

Take a concrete case. The screen opens with payMoney set to "orderFg". The user taps the cart area, so onClick calls initTabback(2) and shows c_shopCarFragment. Then the device rotates. Under the present lines initView runs again, reads "orderFg" once more, and marks and shows the orders tab, so the user lands on orders instead of the cart. With the new lines, onSaveInstanceState stores 2 under a private key. initView first selects the orders tab from the intent, and then onRestoreInstanceState selects tab 2 again, so the cart button, its label and the cart fragment all come back.

Second case: an intent with no extra at all. Today getStringExtra returns null and the equals call throws, which takes the whole screen down. The comment next to it even warns about this. Once repeat launches are honoured the same parsing runs on every incoming intent, so it has to cope with a missing extra. The new tabFromIntent compares with "orderFg".equals(target) and takes a fallback when the extra is absent. At launch the fallback is home. In onNewIntent the fallback is the tab currently shown, because an intent that names no tab should not reset the user's choice.

The mapping stays the same for every intent that carries the extra: "orderFg" gives the orders tab and any other value gives home. The extra's name and its value are left exactly as they are, because the screens that launch this one, probably the payment flow judging by the name, depend on them.

The second weakness is how a switch happens. Every onClick case, and both branches of the start-up code, call initTabback with a literal index and then showFragment with a fragment chosen separately. The header comment openly relies on these two being kept in step by hand. I want one public method, selectTab(int), that takes an index, looks up the matching fragment, marks the tab, shows the fragment and records the index in c_currentTab. onClick, the start-up code, state restore and onNewIntent all go through it. It is public because ShopCarFragement and MineFragement already cast getActivity() to MainActivity. Those are the fragments that most likely need to send the user elsewhere, for example from the cart to orders, and today they have nothing to call. getCurrentTab goes with it as a read-only view of the same index.

The indices turn into public constants, TAB_HOME through TAB_MINE, with the values 0 to 4 that initTabback already uses. That keeps the meaning of every existing index. initTabback switches from literals to these constants and stays private, so the only way in from outside is selectTab.

I considered restoring inside initView by overriding onCreate and keeping the bundle in a field before super.onCreate runs. That would depend on BaseActivity calling initView from inside its onCreate, which is probably true but is not something I want to build on. onRestoreInstanceState is part of the framework contract, runs after onCreate and onStart, and only runs when there really is saved state. The cost is that initView briefly selects the intent's tab and the restore then replaces it, all before the first frame the user sees. showFragment uses commitAllowingStateLoss, so making a second commit at that point is safe.

I also considered not saving anything and reading visibility back from the fragment manager, checking which of the five fragments is not hidden. That ties the button state to whatever the support library restores for fragments declared in the layout, and showFragment runs again in initView anyway. One saved int is simpler and leaves no doubt.

onSaveInstanceState stores only the index. The fragments' own state is still handled by the fragment manager through super. onRestoreInstanceState only acts when the key is present, and selectTab ignores an index outside the range, so a bundle from some other path cannot leave every tab cleared.

onNewIntent also calls setIntent. If that were left out, getIntent() would keep returning the first launch intent. A later recreation would then hand initView the stale extra, although the saved tab would still override it. onNewIntent only fires when the activity is launched with singleTop or singleTask style flags or launch mode. That probably describes how the payment flow returns here, but it still has to be checked. If the activity is never reused, the override costs nothing.

Edge cases. An index outside the range, such as -1 or 5, used to reach initTabback from nowhere, yet initTabback would have cleared every tab. selectTab now returns early, so the current tab and c_currentTab stay as they are. If a layout lookup fails and a fragment field is null, fragmentAt returns null and selectTab does nothing. Previously showFragment(null) would commit an empty transaction after initTabback had already moved the highlight. Now the highlight and the visible fragment cannot drift apart. Selecting the tab that is already active still commits a transaction that hides all five and shows the same one. That is harmless and keeps the code path uniform.

Several comments have to change along with this. The header describes switching as two calls that the code keeps in step and says the starting tab comes only from the intent. The comment by the start-up code describes the crash. The onClick comment describes the two calls made in each case. The initTabback comment lists the indices as bare numbers. Each of them would be wrong afterwards, so each gets rewritten. The showFragment comment still holds, because that method does not change.

The back key handling is not touched. onKeyDown still opens ChoseActivity and finishes, so the existing unit test that sends KEYCODE_BACK behaves exactly as before. The casts in MineFragement and ShopCarFragement still compile, and those fragments simply gain something they can call.

A test should check several things. A launch without the extra shows home with the home button selected. A launch with "orderFg" selects orders. After selecting the cart and recreating the activity, getCurrentTab is TAB_SHOP_CAR and only the cart button is selected. onNewIntent with "orderFg" moves to orders, and onNewIntent with no extra leaves the current tab. selectTab(7) changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Customer home screen with five tabs (home, orders, shopping cart, notices, mine), each a
- * fragment declared in the layout. All five fragments stay attached. Switching hides every one and
- * shows the chosen one, while initTabback marks that tab's button and label as selected; each
- * switch calls both with a matching index and fragment. The starting tab comes from the launching
- * intent. initData requests user info from the server, and the back key leads to ChoseActivity
- * instead of simply closing.
+ * fragment declared in the layout. All five fragments stay attached. Every switch goes through
+ * selectTab, which hides every fragment, shows the chosen one and marks that tab's button and label
+ * as selected, so the highlight and the visible fragment always agree. The starting tab comes from
+ * the launching intent; the selected tab is saved and restored when the activity is recreated, and
+ * a new intent delivered to a running instance can switch tabs too. initData requests user info
+ * from the server, and the back key leads to ChoseActivity instead of simply closing.
  */
 package com.norteren.kxl.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,27 @@
  * 首页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Tab indices used by initTabback and selectTab. Public so the tab fragments, which cast
+     * getActivity() to this class, can move the user to another tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SHOP_CAR = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Key under which the selected tab is saved, so the same tab comes back after the activity is
+     * recreated instead of the one named by the launching intent.
+     */
+    private static final String KEY_CURRENT_TAB = "c_current_tab";
+
+    /**
+     * The tab shown right now; only selectTab changes it.
+     */
+    private int c_currentTab = TAB_HOME;
 
     /**
      * Looked up from the layout in initView rather than created here, so they exist as soon as
@@ -114,16 +137,10 @@
         c_tab_noticeFragment.setOnClickListener(MainActivity.this);
         c_tab_mineFragment.setOnClickListener(MainActivity.this);
 
-        // The launching intent must carry a "payMoney" extra; without it getStringExtra returns
-        // null and equals throws. The value "orderFg" opens the orders tab (index 1); any other
-        // value opens home (index 0).
-        if(getIntent().getStringExtra("payMoney").equals("orderFg")){
-            initTabback(1);
-            showFragment(c_orderFragment);
-        }else{
-            initTabback(0);
-            showFragment(c_homeFragment);
-        }
+        // The "payMoney" extra picks the starting tab: "orderFg" opens the orders tab, any other
+        // value opens home, and a launch without the extra opens home as well. A tab saved before
+        // the activity was recreated replaces this choice in onRestoreInstanceState.
+        selectTab(tabFromIntent(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -136,12 +153,93 @@
         getServer(url, map, "get");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, c_currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has already picked a tab from the intent, so the saved tab wins and
+        // the user comes back to where they were. A bundle without the key keeps initView's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, c_currentTab));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this running screen is brought back with a new intent, its "payMoney" extra is
+        // honoured the same way as at launch. An intent without the extra leaves the current tab.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, c_currentTab));
+    }
+
     /**
      * Public accessor for the support fragment manager; showFragment also gets its manager through
      * it.
      */
     public FragmentManager getManager(){
         return getSupportFragmentManager();
+    }
+
+    /**
+     * Single entry point for switching tabs: marks the button and label for index and shows the
+     * matching fragment, so the two cannot drift apart. An index outside TAB_HOME..TAB_MINE, or a
+     * tab whose fragment is missing, is ignored and the current tab stays. Public so the tab
+     * fragments can move the user, for example from the cart to the orders tab.
+     */
+    public void selectTab(int index) {
+        Fragment fragment = fragmentAt(index);
+        if (fragment == null) {
+            return;
+        }
+        initTabback(index);
+        showFragment(fragment);
+        c_currentTab = index;
+    }
+
+    /**
+     * The tab shown right now, one of TAB_HOME..TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return c_currentTab;
+    }
+
+    /**
+     * Fragment belonging to index, or null for an index outside TAB_HOME..TAB_MINE.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return c_homeFragment;
+            case TAB_ORDER:
+                return c_orderFragment;
+            case TAB_SHOP_CAR:
+                return c_shopCarFragment;
+            case TAB_NOTICE:
+                return c_noticeFragment;
+            case TAB_MINE:
+                return c_mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the "payMoney" extra: "orderFg" means the orders tab and any other value means home.
+     * An intent without the extra gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        String target = intent == null ? null : intent.getStringExtra("payMoney");
+        if (target == null) {
+            return fallback;
+        }
+        return "orderFg".equals(target) ? TAB_ORDER : TAB_HOME;
     }
 
     /**
@@ -165,8 +263,9 @@
     }
 
     /**
-     * Clears every button and label first, then selects the pair for index: 0 home, 1 orders, 2
-     * cart, 3 notices, 4 mine. An index outside 0..4 leaves every tab unselected.
+     * Clears every button and label first, then selects the pair for index: TAB_HOME, TAB_ORDER,
+     * TAB_SHOP_CAR, TAB_NOTICE or TAB_MINE. An index outside these leaves every tab unselected, but
+     * selectTab, the only caller, never passes one.
      */
     private void initTabback(int index) {
         c_btn_homeFragment.setSelected(false);
@@ -180,19 +279,19 @@
         c_txt_noticeFragment.setSelected(false);
         c_txt_mineFragment.setSelected(false);
 
-        if (index==0) {
+        if (index==TAB_HOME) {
             c_btn_homeFragment.setSelected(true);
             c_txt_homeFragment.setSelected(true);
-        }else if(index==1){
+        }else if(index==TAB_ORDER){
             c_btn_orderFragment.setSelected(true);
             c_txt_orderFragment.setSelected(true);
-        }else if(index==2){
+        }else if(index==TAB_SHOP_CAR){
             c_btn_shopCarFragment.setSelected(true);
             c_txt_shopCarFragment.setSelected(true);
-        }else if(index==3){
+        }else if(index==TAB_NOTICE){
             c_btn_noticeFragment.setSelected(true);
             c_txt_noticeFragment.setSelected(true);
-        }else if(index==4){
+        }else if(index==TAB_MINE){
             c_btn_mineFragment.setSelected(true);
             c_txt_mineFragment.setSelected(true);
         }
@@ -200,28 +299,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects the tab first and then shows its fragment. For example, tapping the
-        // cart area calls initTabback(2) and shows c_shopCarFragment.
+        // Each tab area maps to its index and goes through selectTab, which marks the tab and
+        // shows its fragment together. For example, tapping the cart area selects TAB_SHOP_CAR
+        // and shows c_shopCarFragment.
         switch (v.getId()) {
             case R.id.c_tab_fg_home:
-                initTabback(0);
-                showFragment(c_homeFragment);
+                selectTab(TAB_HOME);
                 break;
             case R.id.c_tab_fg_order:
-                initTabback(1);
-                showFragment(c_orderFragment);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.c_tab_fg_shopCar:
-                initTabback(2);
-                showFragment(c_shopCarFragment);
+                selectTab(TAB_SHOP_CAR);
                 break;
             case R.id.c_tab_fg_notice:
-                initTabback(3);
-                showFragment(c_noticeFragment);
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.c_tab_fg_mine:
-                initTabback(4);
-                showFragment(c_mineFragment);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
